The download queue can only be cancelled one song at a time. To stop everything, a user has to cancel the active song, which immediately starts the next song's download, then cancel that one, and so on. Each step launches a download only to abort it and throw away its partial zip. We need a single "cancel all downloads" action that stops the active download, cleans up its partial file and stored ETag, and empties the queue. The saved queue should end up empty too, so nothing resumes on the next launch, and the download list UI should refresh once.

Today `cancelSongDownload(Song)` is the only way to cancel songs in the download queue. When the song passed in is the one named by `downloadingSongName`, it cancels `objDownloadFileAsync`. It deletes that song's partial zip under the Songs folder, removes its ETag and resets `isDownloading`. It removes queue entry 0 and saves the queue. Then, if anything is left, it immediately starts a new `SongDownloadQueue` for the new head. For a song that is only waiting, it looks up its index and removes it. Either way it ends by sending the "DownloadProgressBar" broadcast with status "finished".

That behaviour is right for a single cancel, but it makes clearing the whole queue wasteful. Take a queue of A (downloading), B and C. Cancelling A starts B. Cancelling B starts C. Cancelling C finally leaves things idle. Two network tasks get launched purely to be aborted, each one leaves a zip to delete and an ETag to drop, and the UI gets three broadcasts. If the caller goes through the waiting songs first, it still has to handle the active song specially. There is no operation that says "stop everything".

I want a public `cancelAllSongDownloads()` that does this once. It cancels and nulls `objDownloadFileAsync` if set. It walks the queue, clears every song's `status`, and deletes the partial download only for the song whose name matches `downloadingSongName`. Then it clears `arrSongsDownloadQueue`, persists the empty queue through `saveAutoDownloadArray()`, resets `isDownloading` and `downloadingSongName` to the "Null" marker, and sends one finished broadcast.

I considered building this as a loop over `cancelSongDownload`, perhaps cancelling from the tail of the queue so the head is cancelled last. The head still runs the start-next branch, and the loop would save preferences and broadcast once per song. The cleaner approach is to share the pieces both operations need. I pull the zip deletion plus `removeDownloadETag` into a private `deletePartialDownload(Song)` and keep the comment that the zip and its ETag are cleared together. I also pull the guarded broadcast into a private `sendDownloadFinishedBroadcast()`. `cancelSongDownload` then calls these two helpers in the same spots, so its order of effects stays the same: cancel task, delete zip, remove ETag, reset flags, remove from queue, start next, broadcast. I put the zip helper next to the other ETag methods and the new public method directly after `cancelSongDownload`.

I leave the stale-zip cleanup in `loadAutoDownloadQueue` alone. It removes the ETag only when a zip actually exists, whereas the helper removes the ETag unconditionally. Routing that code through the helper would quietly change what happens to an ETag whose zip is already gone.

For waiting songs I only clear `status`. They were never started in this session, so there is no partial file of ours to remove. Any stale zip from an earlier session is already handled by the load path. The name comparison checks `song.name != null` before calling `equals`, matching the care `cancelSongDownload` takes with names.

Edge cases. On an empty queue the method cancels nothing, saves an empty list and broadcasts once, which is harmless. After it runs, "AutoDownloadSongs" holds an empty JSON array rather than nothing, so `getArrayList` returns an empty list instead of null. `loadAutoDownloadQueue` then adds nothing and `setAutoDownloadQueue` does nothing, so no download resumes on the next launch. Like `removeSongAndUpdateDownloadQueue`, saving relies on `objMainActivity` being set, and the broadcast keeps its null guard. Whatever the cancelled task does in its own cancellation path is probably the same as for a single cancel, but I still have to check it against the reset flags.

A test should pin down two cases. With [A downloading, B, C], one call leaves the queue empty, `isDownloading` false, `downloadingSongName` equal to "Null", and all three statuses empty. It also leaves A's zip and ETag gone, no new `SongDownloadQueue` started, the saved list empty, and exactly one finished broadcast sent. The second case is that single-song cancellation still promotes and starts B exactly as before.

@@ -250,6 +250,21 @@
                 .edit().remove(songFolder).apply();
     }
 
+    /**
+     * Delete a song's partial zip and its stored ETag.
+     */
+    private void deletePartialDownload(Song song) {
+        if (objMainActivity != null) {
+            File zipFile = new File(objMainActivity.getFilesDir() + "/Songs/", song.folder + ".zip");
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+        }
+        // The zip and its ETag are cleared together, so no stored ETag outlives the file it
+        // belongs to.
+        removeDownloadETag(song.folder);
+    }
+
     public void cancelSongDownload(Song song) {
         if (song == null || song.name == null) return;
         // The literal string "Null" rather than null marks that nothing is downloading, so
@@ -260,16 +275,8 @@
                 objDownloadFileAsync.cancel(true);
                 objDownloadFileAsync = null;
             }
-            // Delete partial zip file
-            if (objMainActivity != null) {
-                File zipFile = new File(objMainActivity.getFilesDir() + "/Songs/", song.folder + ".zip");
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-            }
-            // The zip and its ETag are cleared together, so no stored ETag outlives the file it
-            // belongs to.
-            removeDownloadETag(song.folder);
+            // Delete partial zip file and its ETag
+            deletePartialDownload(song);
             this.isDownloading = false;
             this.downloadingSongName = "Null";
             song.status = "";
@@ -290,10 +297,37 @@
             }
             song.status = "";
         }
+        // The same finished broadcast goes out for both the active and the queued case, so the
+        // UI refreshes either way.
+        sendDownloadFinishedBroadcast();
+    }
+
+    /**
+     * Cancel the active download and empty the whole download queue, without starting any
+     * other song.
+     */
+    public void cancelAllSongDownloads() {
+        if (objDownloadFileAsync != null) {
+            objDownloadFileAsync.cancel(true);
+            objDownloadFileAsync = null;
+        }
+        for (Song song : this.arrSongsDownloadQueue) {
+            // Only the song being downloaded has a partial zip of ours to clean up.
+            if (song.name != null && song.name.equals(this.downloadingSongName)) {
+                deletePartialDownload(song);
+            }
+            song.status = "";
+        }
+        this.arrSongsDownloadQueue.clear();
+        saveAutoDownloadArray(); // Save empty list so nothing resumes on next launch
+        this.isDownloading = false;
+        this.downloadingSongName = "Null";
+        sendDownloadFinishedBroadcast();
+    }
+
+    private void sendDownloadFinishedBroadcast() {
         // Send broadcast so UI updates (only if activity is ready)
         if (objMainActivity != null) {
-            // The same finished broadcast goes out for both the active and the queued case, so the
-            // UI refreshes either way.
             Intent broadcastIntent = new Intent("DownloadProgressBar");
             broadcastIntent.putExtra("status", "finished");
             LocalBroadcastManager.getInstance(objMainActivity).sendBroadcast(broadcastIntent);
